NSR rendering waits for a fixed number of accepted pre-request responses, so one pre-request that goes wrong stops the whole page from rendering, even when the others delivered their data. A failed request, an empty response, an unreadable body and a response with an error result all leave the page waiting for good.

A pre-request that ends without usable data should still count as ended. Once all expected ones have ended, the page should render with whatever data arrived. If none delivered data, nothing should render. Pages whose pre-requests all succeed, and requests without the KdsNsr header, should behave as they do today.

The listener is given a total at construction and compares it with mHasWaitPreRequestCount, which only goes up after a response has been parsed, passed the result check and been added to the manager. Rendering lies behind that comparison. The total therefore means "this many successes", while the pages that need it really want "this many pre-requests have finished".

The gap shows in several places. onFailed has an empty body, so a network failure leaves no trace. onResponse returns early for a null response or an empty body. A result of 1000 or more logs the code and returns, and the comment there says outright that rendering keeps waiting. A body that Gson cannot parse throws out of the task on AsyncRunner, and a body consisting of the JSON literal null gives a null map, on which the next line fails. If the manager cannot be created, the method also returns uncounted.

Take a total of 2, where the first response is {"result":1} and the second request fails. Today the first response raises the count to 1, the check 2 > 1 holds and the method returns. The failure then does nothing, so the manager sits there holding good data and is never attached. With the new accounting the first response still waits at 1, the failure brings the combined count to 2, and rendering starts with the one set of data.

The order should not matter. If the failure comes first, the failed count is 1 and nothing has been accepted, so nothing renders. The good response then brings the sum to 2 and starts rendering from the accepting side. The same holds when the second outcome is a body whose result is 1001 held as a Long: it is still logged and its data is still kept away from the manager, but it no longer blocks the page.

I keep failures in a counter of their own instead of raising mHasWaitPreRequestCount for them. That field is public and its meaning today is accepted responses, so anything that reads it should go on seeing that number. A separate count also answers the question the failure path has to ask, namely whether there is any data at all. Lowering mWaitPreRequestCount on each failure would be shorter, but it would rewrite a public value that was fixed at construction and make the state harder to read afterwards.

The two paths need slightly different conditions. An accepted response renders whenever the sum is at or above the total, which with no failures is exactly the present comparison, including a total of 0 or 1 rendering on the first accepted response. A failure should render only when it is the outcome that completes the total, so I test for equality there. With a total of 1, a success followed by a stray failure gives a sum of 2, which differs from 1, and the page is not rendered a second time. A plain at-or-above test would start rendering again for nothing.

If every pre-request fails, the sum reaches the total but the accepted count is 0, so the failure path does not render. That matches today, where no manager would exist either. For a manager that cannot be created, I count the response as ended without data and report that rendering should not start. At that point no earlier response can have been stored, because storing one requires the manager, so there is nothing to show yet. A later response can still try the creation again and complete the page.

Rendering now has two ways in, so the attach-and-start block becomes a method of its own that both paths call. Its statements stay as they are. The failure path also has to respect the same conditions as the success path: a delegate or activity that is gone means the outcome is ignored, and an engine that is ready without NSR being forced means it is dropped uncounted. I pull that engine condition into one helper so that the two paths cannot drift apart.

Outcomes are handled through AsyncRunner, and I would have to check whether it runs tasks one at a time. If it does not, two outcomes could update the counters together, and with an equality test a lost update would mean a page that never renders. The two methods that touch the counters are therefore synchronized, and that also covers the lazy creation of the manager. Each returns whether to render, and the rendering itself happens after the lock is released, so no delegate or root view call runs while it is held.

In onResponse the header check has to come first now, because an empty response counts only if its request carries KdsNsr. Today an empty response returns before the config is looked at, so moving the check forward could turn a harmless case into a null dereference. The helper for the check therefore treats a missing config or missing headers as not an NSR request. As a side effect, a non-empty response with no config is ignored where it used to throw. onFailed uses the same helper, so failures of unrelated requests never affect the count.

For the unreadable body I catch JsonParseException around the parse alone, not a broad exception around the whole method. Mistakes in creating the manager or in rendering should still surface as they do now. The catch logs a line in the same form as its neighbours and then falls into the same null check that handles the literal null body, so both cases end in one place.

Two assumptions deserve a look outside this class. The pre-request layer probably reports each request once, either as a response or as a failure; if it reports a failure and then retries, the page could render early and then again when the retry succeeds. A component whose data never arrived probably fetches it itself after rendering, since the manager is simply not given anything for it, but that still has to be checked.

Tests should pin down the accounting. With a total of 2, success then failure and failure then success should each start rendering exactly once, and the same should hold when the bad outcome is an empty body, malformed JSON or a result of 1000. Two failures should start nothing. Two successes should render on the second, as today. A failure without the KdsNsr header should leave the count alone, and a failure after a completed total of 1 should not render again.

@@ -1,8 +1,8 @@
 /*
- * Collects the responses to a page's NSR pre-requests and starts NSR rendering once the expected
- * number has arrived. onResponse keeps only non-empty responses whose request carries a KdsNsr
- * header and hands them to resolvePreRequestResult on AsyncRunner. That method parses each body,
- * lazily creates one NsrManager, feeds it the data and counts the response. When the count reaches
+ * Collects the outcomes of a page's NSR pre-requests and starts NSR rendering once the expected
+ * number has ended. Only requests whose headers include KdsNsr matter. resolvePreRequestResult
+ * parses each body on AsyncRunner, lazily creates one NsrManager, feeds it the data and counts the
+ * response. Requests without usable data are counted apart. When data is in and the counts reach
  * the total given at construction, the manager is attached to the delegate and its root view, and
  * rendering starts, through the launch's JS module action if one exists. The delegate and activity
  * are held weakly, and once either is gone, responses are ignored.
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.krn2.KrnLogger;
@@ -39,11 +40,12 @@
     public WeakReference<KrnDelegate> mKrnDelegateWeakReference;
     public WeakReference<Activity> mActivityWeakReference;
     /**
-     * Number of accepted responses needed before rendering; mHasWaitPreRequestCount counts those
-     * received so far.
+     * Number of pre-requests that must end before rendering; mHasWaitPreRequestCount counts the
+     * accepted responses so far, mFailedPreRequestCount the requests that gave no usable data.
      */
     public long mWaitPreRequestCount;
     public int mHasWaitPreRequestCount = 0;
+    private int mFailedPreRequestCount = 0;
     public long mContainerCreateTimestamp;
     public NsrManager mNsrManager;
 
@@ -58,8 +60,13 @@
     @Override
     public void onResponse(RequestConfig config, Response<String> response) {
         // Requests without the KdsNsr header are ignored and never counted.
-        if (response == null || TextUtils.isEmpty(response.body())
-                || !config.getHeaders().containsKey("KdsNsr")) {
+        if (!isNsrRequest(config)) {
+            return;
+        }
+        if (response == null || TextUtils.isEmpty(response.body())) {
+            AsyncRunner.execute(() -> {
+                resolvePreRequestFailure();
+            });
             return;
         }
         AsyncRunner.execute(() -> {
@@ -76,7 +83,7 @@
         KrnContext context = delegate.getKrnContext();
         // When the engine is already ready and NSR is not forced, the response is dropped without
         // being counted.
-        if (NsrEngineManager.getInstance().isEngineReady(context.getBundleId(),context.getComponentName()) && !context.getLaunchConfig().isNsrForced()) {
+        if (isEngineReadyUnforced(context)) {
             // 预加载模板引擎已准备完成就不需要处理首次预请求了
             KrnLogger.info("KdsNsr resolvePreRequestResult engine is ready!");
             return;
@@ -88,14 +95,31 @@
             return;
         }
 
-        Map responseData = KrnManager.getInstance().getGson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {}.getType());
+        Map responseData = null;
+        try {
+            responseData = KrnManager.getInstance().getGson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            KrnLogger.info("KdsNsr resolvePreRequestResult body is unreadable!");
+        }
+        if (responseData == null) {
+            resolvePreRequestFailure();
+            return;
+        }
         Object errorCode =  responseData.get("result");
         // A result of 1000 or more, held as a Long or Integer, is treated as an error code: the
-        // response is neither added nor counted, so rendering keeps waiting for further responses.
+        // data is not added, and the request counts as ended without usable data.
         if((errorCode instanceof  Long && (Long) errorCode >= 1000) || (errorCode instanceof  Integer && (Integer)errorCode >= 1000)){
             KrnLogger.info("KdsNsr resolvePreRequestResult erroCode:"+errorCode);
+            resolvePreRequestFailure();
             return;
         }
+        if (acceptResponseData(responseData, createTimestamp, activity, context)) {
+            startNsrRender(delegate, context);
+        }
+    }
+
+    // Stores the data, counts the response and returns whether rendering should start now.
+    private synchronized boolean acceptResponseData(Map responseData, long createTimestamp, Activity activity, KrnContext context) {
         // Created on the first accepted response and reused afterwards, so all pre-request data
         // for the page goes into one manager.
         if(mNsrManager == null) {
@@ -108,18 +132,21 @@
         }
 
         if (mNsrManager == null){
-            return;
+            // No manager means no earlier data either, so there is nothing to render yet.
+            mFailedPreRequestCount++;
+            return false;
         }
         mNsrManager.addPreRequestData(responseData);
-        // With a total of 2, the first response only stores its data and the second reaches the
-        // count and moves on to rendering; a total of 0 or 1 renders on the first accepted
+        // With a total of 2, an accepted response moves on to rendering when another pre-request
+        // has already ended, with data or without; a total of 0 or 1 renders on the first accepted
         // response.
         mHasWaitPreRequestCount++;
 
         // 等待所有预请求返回后再继续
-        if (mWaitPreRequestCount > mHasWaitPreRequestCount) {
-            return;
-        }
+        return mHasWaitPreRequestCount + mFailedPreRequestCount >= mWaitPreRequestCount;
+    }
+
+    private void startNsrRender(KrnDelegate delegate, KrnContext context) {
         delegate.setNsrManager(mNsrManager);
         if (delegate.getReactRootView() != null) {
             delegate.getReactRootView().setNsrManager(mNsrManager);
@@ -135,6 +162,38 @@
 
     @Override
     public void onFailed(RequestConfig config, String key, String errorMessage) {
+        if (isNsrRequest(config)) {
+            AsyncRunner.execute(() -> {
+                resolvePreRequestFailure();
+            });
+        }
+    }
 
+    // Counts a pre-request that ended without usable data and renders if it was the last one.
+    private void resolvePreRequestFailure() {
+        KrnDelegate delegate = mKrnDelegateWeakReference.get();
+        if (delegate == null || mActivityWeakReference.get() == null) {
+            return;
+        }
+        KrnContext context = delegate.getKrnContext();
+        if (!isEngineReadyUnforced(context) && recordFailedPreRequest()) {
+            startNsrRender(delegate, context);
+        }
+    }
+
+    private synchronized boolean recordFailedPreRequest() {
+        mFailedPreRequestCount++;
+        // Equality, so that a failure after the total was reached does not render again.
+        return mHasWaitPreRequestCount > 0
+                && mHasWaitPreRequestCount + mFailedPreRequestCount == mWaitPreRequestCount;
+    }
+
+    private boolean isEngineReadyUnforced(KrnContext context) {
+        return NsrEngineManager.getInstance().isEngineReady(context.getBundleId(), context.getComponentName())
+                && !context.getLaunchConfig().isNsrForced();
+    }
+
+    private boolean isNsrRequest(RequestConfig config) {
+        return config != null && config.getHeaders() != null && config.getHeaders().containsKey("KdsNsr");
     }
 }
